The picker helper only offers two crop setups: a 3:2 crop capped at 600 by 400 and a square crop capped at 400 by 400. Any screen that needs another shape, such as a wide cover image, has to copy the whole factory, including the cache-directory check, the toast and the timestamp file name. Two such copies already sit side by side. Callers should be able to ask for a crop config with their own aspect ratio and size cap. Nonsensical sizes should be rejected at once, and both existing presets must behave exactly as they do today.

Today `headImgConfig` and `headImgFConfig` share one body. Each asks `BoxingFileHelper.getCacheDir` for a directory. If it is empty, each shows `R.string.storage_deny` as a toast and returns a bare `SINGLE_IMG` config. Otherwise each builds a `file` Uri under that directory, named after `System.currentTimeMillis()` with a `.jpg` suffix, and returns a `SINGLE_IMG` config with camera, GIF and a `BoxingCropOption`. The only difference between them is the pair of literals passed to `withMaxResultSize` and `aspectRatio`: 600, 400 and 3, 2 in one, and 400, 400 and 1, 1 in the other.

So the shape of the crop is the one real variable, yet it is fixed in code. A new shape means a third copy of about twenty lines. The pair that exists shows where that leads. The explanatory comments about the missing cache directory and the file name sit only in the first copy, and the second has already lost them. If the fallback or the naming ever changes, every copy has to change in step.

I want one public factory that takes the context, the two aspect-ratio terms and the two size caps, and runs the shared body once. The two presets then become one-line calls with their current literals. The comments that explain the fallback and the file name move into the shared body, because that is where the behaviour now lives. The note that the 600 by 400 cap agrees with the 3:2 ratio stays beside the `headImgConfig` call. It is still true of the values passed there.

I considered giving the shared body a private helper that only builds the destination Uri, and leaving the presets to put the config together themselves. That removes less duplication and gives other screens nothing they can call. The value here is a public entry point for a custom crop, so the whole recipe goes behind it. I also thought about taking a `BoxingCropOption` from the caller. But the caller cannot know the cache directory or the naming rule. Plain ratio and size numbers keep those details inside this class, which already owns them.

`headImgConfigNoCrop` also computes a destination Uri, and never uses it. It has no crop option, so it has nothing to share with the new factory, and I leave it alone. The header comment at the top of the file says two factories attach a crop option and that all three fall back with a toast. Once there is a fourth factory that is false. I rewrite the comment to name the general factory, describe the two presets as fixed uses of it, and say that every factory falls back the same way.

Bad input needs a decision. A zero or negative ratio term or size cap has no sensible meaning for a crop, and passing it to uCrop would produce behaviour I would have to look up rather than reason about. I reject such values with an `IllegalArgumentException`, and I do it before the cache-directory lookup. That way a programming error never shows the user a storage toast that has nothing to do with it. The presets pass only positive literals, so they can never reach that path. I check the ratio and the size separately so the message names the pair that is wrong.

For an example, take a cache directory that exists and a clock reading of 1234. Today `headImgConfig` returns a config whose crop option points at 1234.jpg in that directory, with a 600 by 400 cap and a 3:2 ratio. Afterwards it reaches the shared factory with 3, 2, 600, 400 and returns the same thing. `headImgFConfig` likewise still yields 1:1 capped at 400 by 400. A new call with 16, 9, 1280 and 720 gives a 16:9 crop capped at 1280 by 720, written under the same naming rule. A call with 0, 1, 400 and 400 throws at once and shows no toast.

Callers see no difference. The application still registers `BoxingUcrop` as the crop engine, and nothing in `onStartCrop` or `onCropFinish` changes. Existing tests read `headImgConfig(host).getCropOption()` and check a denied-storage case through `headImgConfig`. Both keep working, because the preset now runs the same lookup, toast and fallback inside the shared factory, in the same order.

The tests should pin down a few things. The two presets must still produce their current ratios and caps. The general factory must pass custom values through to the crop option unchanged. Each non-positive argument must throw without touching the cache directory. The denied-storage path must still return a `SINGLE_IMG` config without a crop option when it is called through the new factory directly.

One thing stays as it is, and I note it so nobody reads this work as having settled it: `onStartCrop` still asks uCrop for PNG output, although the destination ends in `.jpg`. That is a separate question about output format. It affects every crop equally, whatever its shape, and it deserves its own look rather than being folded into this one.

@@ -2,9 +2,10 @@
  * Bridges the Boxing picker to the uCrop library. onStartCrop turns the picked path and the
  * picker's crop option into a uCrop request, and onCropFinish reads the cropped Uri back from the
  * result Intent. The static factories build single-image picker configs with camera and GIF
- * support. Two of them attach a crop option that writes a timestamp-named JPEG into the Boxing
- * cache directory. All three fall back to a bare single-image config with a toast when no cache
- * directory is available.
+ * support. cropConfig attaches a crop option with a caller-chosen aspect ratio and result size cap
+ * that writes a timestamp-named JPEG into the Boxing cache directory; headImgConfig and
+ * headImgFConfig are fixed presets of it. Every factory falls back to a bare single-image config
+ * with a toast when no cache directory is available.
  */
 package com.lorlatia.tool.boxing;
 
@@ -74,9 +75,35 @@
     }
 
     /**
-     * build a config for ucrop lib.
+     * build a config for ucrop lib: the 3:2 preset of cropConfig.
      */
     public static BoxingConfig headImgConfig(Context context) {
+        // Crops to a 3:2 ratio with the result capped at 600 by 400 pixels, which is itself 3:2,
+        // so the cap and the ratio agree.
+        return cropConfig(context, 3, 2, 600, 400);
+    }
+
+    /**
+     * Same setup as headImgConfig but square: a 1:1 ratio capped at 400 by 400 pixels.
+     */
+    public static BoxingConfig headImgFConfig(Context context) {
+        return cropConfig(context, 1, 1, 400, 400);
+    }
+
+    /**
+     * Builds a single-image config with camera and GIF support whose crop keeps the aspect ratio
+     * aspectRatioX:aspectRatioY and caps the result at maxWidth by maxHeight pixels. All four
+     * values must be positive; otherwise an IllegalArgumentException is thrown before the cache
+     * directory is looked up, so no toast is shown.
+     */
+    public static BoxingConfig cropConfig(Context context, int aspectRatioX, int aspectRatioY,
+                                          int maxWidth, int maxHeight) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // Without a cache directory there is nowhere to write the cropped file, so a plain
         // single-image config without crop is returned and the user is shown a toast.
         String dirPath = BoxingFileHelper.getCacheDir(context);
@@ -91,34 +118,11 @@
                 .appendPath(dirPath)
                 .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
                 .build();
-        // Crops to a 3:2 ratio with the result capped at 600 by 400 pixels, which is itself 3:2,
-        // so the cap and the ratio agree.
         return new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_camera_camer_white)
                 .needGif().withCropOption(
                         new BoxingCropOption(destination)
-                                .withMaxResultSize(600, 400)
-                                .aspectRatio(3, 2));
-    }
-
-    /**
-     * Same setup as headImgConfig but square: a 1:1 ratio capped at 400 by 400 pixels.
-     */
-    public static BoxingConfig headImgFConfig(Context context) {
-        String dirPath = BoxingFileHelper.getCacheDir(context);
-        if (TextUtils.isEmpty(dirPath)) {
-            Toast.makeText(context, R.string.storage_deny, Toast.LENGTH_SHORT).show();
-            return new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
-        }
-        Uri destination = new Uri.Builder()
-                .scheme("file")
-                .appendPath(dirPath)
-                .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
-                .build();
-        return new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_camera_camer_white)
-                .needGif().withCropOption(
-                        new BoxingCropOption(destination)
-                                .withMaxResultSize(400, 400)
-                                .aspectRatio(1, 1));
+                                .withMaxResultSize(maxWidth, maxHeight)
+                                .aspectRatio(aspectRatioX, aspectRatioY));
     }
 
     /**
